What a PlayItem reports is spread over five separate branch lists, one per shared property, so nobody can read in one place how a course or a challenge behaves. Three of those lists also end in a catch-all: a new kind of item silently has no document, is never expired and is never not started, and nobody is asked whether that is right. Each kind should state its own document, timestamp and state flags, and a new kind should not compile until all five are answered. Every existing item must keep reporting exactly what it reports today.

PlayItem wraps eight kinds of playable thing and offers five shared properties over them: document, timestamp, isCompleted2, isExpired2 and isNotStarted2. Each property is a `when (this)` in the base class that lists subclasses and reaches into the wrapped model. The subclasses themselves are almost empty; only ChallengeItem has a body, and that body holds just isFinishedForUser.

The first consequence is that the rules for one kind are scattered. To learn how a CourseItem behaves I have to look in five places: it has no document because it is caught by `else`, its timestamp is `course.startTime`, it is completed when `course.isCompleted() || course.isExpired()`, it is expired when `course.isExpired()`, and it is not started when `course.isNotStarted()`. Those last three rules are closely related, since an expired course is also a completed one, yet they sit in three different blocks.

The second consequence matters more. timestamp and isCompleted2 have no `else`, so the compiler demands a case for every new subclass. document, isExpired2 and isNotStarted2 do have one. If I add a ninth subclass today, the compiler stops me twice, I fill in two cases, and the other three properties quietly answer null, false and false. That may be right or wrong for the new kind, but nothing makes me decide.

The cause is that per-kind knowledge lives in the base class. A sealed hierarchy with abstract members puts it where it belongs, so I make all five properties abstract in PlayItem and let each data class override them. An abstract member without an override is a compile error in a concrete class, which gives all five properties the protection that only two of them have now.

A smaller step would be to keep the `when` blocks and replace each `else` with explicit branches. That closes the silent-default gap, but it makes the scattering worse: isExpired2 would grow from three branches to eight, most of them false, and a reader would still have to collect one kind's behaviour from five lists. The opposite shortcut, open properties in the base that default to null or false, would make the subclasses shorter but bring back exactly the silent answer I want to get rid of. So I accept some repeated `false` overrides, because each one is now a visible decision.

I also consider an intermediate sealed class for the four kinds that hold a RenvoriaGame, since they all return `renvoriaGame.document`. It would save a few one-line overrides but add another type to the hierarchy, and the four kinds agree on little else: they take their timestamp from playTime or startTime, and each has its own completion rule. Four identical document lines are cheaper than that extra layer.

The overrides have to be getters, not initialised properties. The present properties are computed on every read, and the wrapped models are probably mutable or at least refreshed while a list is on screen. With an initialiser, a TrainingItem would freeze `training.status` at construction. For FlashcardItem it would be worse: `flashcardGame.renvoriaDocument!!` would run while the item is being built, so a game without a document would throw in the constructor instead of when document is read. With `get()` the moment of evaluation and the moment of that failure stay where they are.

I keep the declared types as they stand in the base. FlashcardItem could narrow document to a non-null Renvoria, because of the `!!`, but code that holds a FlashcardItem and uses a safe call would then get new compiler warnings for no benefit. So every override says `Renvoria?` and `Long?`, just like the abstract declarations.

Data class behaviour is not touched either. The overrides go into the class bodies and the primary constructors keep their parameters and order, so equals, hashCode, copy and the component functions are generated from the same values as before. Callers that cast to `PlayItem.CourseItem` and read `course.id`, or test for SmartPracticeItem and then read isCompleted2, compile and get the same answers. isFinishedForUser still starts from isCompleted2, which now resolves to ChallengeItem's own override with the same expression.

Some concrete values confirm that the results match. Take a challenge whose `renvoriaGame.isExpired` is true and whose isChallengeConcluded() is false. Today isCompleted2 evaluates `true || false` and gives true, while isExpired2 falls into `else` and gives false. With the overrides, ChallengeItem computes the same `isExpired || isChallengeConcluded()`, which is true, and returns a literal false for isExpired2. The pairing looks odd, but it is documented on isExpired2 and I deliberately leave it alone.

A mini game with progress 0.5f is the second example. At present isCompleted2 compares 0.5f with 1.0f and gives false, isNotStarted2 compares it with 0f and gives false, isExpired2 gives false through `else`, and document gives null the same way. MiniGameItem's own overrides yield the same four answers, with timestamp still taken from lastPlayed. At progress 0f only isNotStarted2 flips to true, and at 1.0f only isCompleted2 does, both before and after.

Two comments become false and need attention. The one on document says that CourseItem, MiniGameItem and TrainingItem fall into else, and the one on timestamp explains that there is no else branch there or in isCompleted2. I reword the first to say simply that those kinds give null, drop the explanation from the second, and describe the new rule once on the class: the five properties are abstract and a new subclass does not compile until it gives all of them. The comments on the three flags describe results, not branches, so they remain correct.

Writing the literals out does expose questions that the catch-alls were hiding. TrainingItem always answers false for isNotStarted2, although training carries a status, and a live game always counts as completed. Both may well be intended, and changing either would probably alter what the section list displays, so I carry the answers over unchanged. Anyone who wants to revisit them can now do so in the one class concerned.

Tests should pin down the mapping for each kind, since this is meant to be a pure restructuring. The most useful cases are an expired but unfinished course, which is both completed and expired; an expired challenge, which is completed but not expired; a mini game at 0f, 0.5f and 1.0f; and a training item with FINISHED and with EXPIRED status. One more case should build a FlashcardItem around a game whose renvoriaDocument is null and check that construction succeeds and only reading document throws. The compile-time guarantee needs no test, because the compiler enforces it.

@@ -20,94 +20,110 @@
 /**
  * Each subclass holds one wrapped model; the playerId, userId, maxPlayers, studyGroupName and
  * style fields are just what create was given and are not checked here.
+ * document, timestamp and the three state flags are abstract and have no default, so a new
+ * subclass does not compile until it gives all five.
  */
 sealed class PlayItem {
-    data class FlashcardItem(val flashcardGame: FlashcardGame) : PlayItem()
-    data class SmartPracticeItem(val renvoriaGame: RenvoriaGame, val playerId: PlayerId?) : PlayItem()
-    data class TestYourselfItem(val renvoriaGame: RenvoriaGame) : PlayItem()
+    data class FlashcardItem(val flashcardGame: FlashcardGame) : PlayItem() {
+        override val document: Renvoria? get() = flashcardGame.renvoriaDocument!!
+        override val timestamp: Long? get() = flashcardGame.modifiedTime
+        override val isCompleted2: Boolean get() = flashcardGame.isGameCompleted()
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = false
+    }
+
+    data class SmartPracticeItem(val renvoriaGame: RenvoriaGame, val playerId: PlayerId?) : PlayItem() {
+        override val document: Renvoria? get() = renvoriaGame.document
+        override val timestamp: Long? get() = renvoriaGame.playTime
+        override val isCompleted2: Boolean get() = renvoriaGame.isAllAnsweredSimple()
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = false
+    }
+
+    data class TestYourselfItem(val renvoriaGame: RenvoriaGame) : PlayItem() {
+        override val document: Renvoria? get() = renvoriaGame.document
+        override val timestamp: Long? get() = renvoriaGame.playTime
+        override val isCompleted2: Boolean get() = renvoriaGame.isAllAnswered()
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = false
+    }
+
     data class ChallengeItem(
         val renvoriaGame: RenvoriaGame, val playerId: PlayerId?, val userId: String?, val maxPlayers: Int?,
         val studyGroupName: String?,
     ) : PlayItem() {
+        override val document: Renvoria? get() = renvoriaGame.document
+        override val timestamp: Long? get() = renvoriaGame.playTime
+        override val isCompleted2: Boolean get() = renvoriaGame.isExpired || renvoriaGame.isChallengeConcluded()
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = renvoriaGame.isNotStarted
+
         // True when the challenge is over in general or for the given user
         val isFinishedForUser: Boolean
             get() = isCompleted2 || renvoriaGame.isChallengeConcluded() || renvoriaGame.isUserInFinished(userId)
     }
 
-    data class LiveGameItem constructor(val renvoriaGame: RenvoriaGame, val playerId: PlayerId?) : PlayItem()
-    data class CourseItem(val course: CourseInstance, val playerId: PlayerId?, val style: CourseCardStyle) : PlayItem()
-    data class MiniGameItem constructor(val miniGameUiData: MathMiniGameUiData) : PlayItem()
-    data class TrainingItem(val training: TrainingData) : PlayItem()
+    data class LiveGameItem constructor(val renvoriaGame: RenvoriaGame, val playerId: PlayerId?) : PlayItem() {
+        override val document: Renvoria? get() = renvoriaGame.document
+        override val timestamp: Long? get() = renvoriaGame.startTime
+        override val isCompleted2: Boolean get() = true
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = false
+    }
+
+    data class CourseItem(val course: CourseInstance, val playerId: PlayerId?, val style: CourseCardStyle) : PlayItem() {
+        override val document: Renvoria? get() = null
+        override val timestamp: Long? get() = course.startTime
+        override val isCompleted2: Boolean get() = course.isCompleted() || course.isExpired()
+        override val isExpired2: Boolean get() = course.isExpired()
+        override val isNotStarted2: Boolean get() = course.isNotStarted()
+    }
+
+    data class MiniGameItem constructor(val miniGameUiData: MathMiniGameUiData) : PlayItem() {
+        override val document: Renvoria? get() = null
+        override val timestamp: Long? get() = miniGameUiData.lastPlayed
+        override val isCompleted2: Boolean get() = miniGameUiData.progress == 1.0f
+        override val isExpired2: Boolean get() = false
+        override val isNotStarted2: Boolean get() = miniGameUiData.progress == 0f
+    }
+
+    data class TrainingItem(val training: TrainingData) : PlayItem() {
+        override val document: Renvoria? get() = null
+        override val timestamp: Long? get() = training.assignedTime
+        override val isCompleted2: Boolean get() = training.status == TrainingStatus.FINISHED
+        override val isExpired2: Boolean get() = training.status == TrainingStatus.EXPIRED
+        override val isNotStarted2: Boolean get() = false
+    }
 
     /**
      * Only FlashcardItem and the Renvoria-based items have a document; CourseItem, MiniGameItem
-     * and TrainingItem fall into else and give null.
+     * and TrainingItem give null.
      */
-    val document: Renvoria?
-        get() = when (this) {
-            is FlashcardItem -> flashcardGame.renvoriaDocument!!
-            is SmartPracticeItem -> renvoriaGame.document
-            is TestYourselfItem -> renvoriaGame.document
-            is ChallengeItem -> renvoriaGame.document
-            is LiveGameItem -> renvoriaGame.document
-            else -> null
-        }
+    abstract val document: Renvoria?
 
     /**
-     * There is no else branch, so a new subclass will not compile until it gets a case here, and
-     * the same holds for isCompleted2. Games use playTime except live games, which use startTime;
-     * flashcards use modifiedTime and training uses assignedTime.
+     * Games use playTime except live games, which use startTime; flashcards use modifiedTime and
+     * training uses assignedTime.
      */
-    val timestamp: Long?
-        get() = when (this) {
-            is FlashcardItem -> flashcardGame.modifiedTime
-            is SmartPracticeItem -> renvoriaGame.playTime
-            is TestYourselfItem -> renvoriaGame.playTime
-            is ChallengeItem -> renvoriaGame.playTime
-            is LiveGameItem -> renvoriaGame.startTime
-            is CourseItem -> course.startTime
-            is MiniGameItem -> miniGameUiData.lastPlayed
-            is TrainingItem -> training.assignedTime
-        }
+    abstract val timestamp: Long?
 
     /**
      * LiveGameItem always counts as completed; a CourseItem counts as completed once it has expired, even
      * if it was never finished.
      */
-    val isCompleted2: Boolean
-        get() = when (this) {
-            is FlashcardItem -> flashcardGame.isGameCompleted()
-            is SmartPracticeItem -> renvoriaGame.isAllAnsweredSimple()
-            is TestYourselfItem -> renvoriaGame.isAllAnswered()
-            is ChallengeItem -> renvoriaGame.isExpired || renvoriaGame.isChallengeConcluded()
-            is LiveGameItem -> true
-            is CourseItem -> course.isCompleted() || course.isExpired()
-            is MiniGameItem -> miniGameUiData.progress == 1.0f
-            is TrainingItem -> training.status == TrainingStatus.FINISHED
-        }
+    abstract val isCompleted2: Boolean
 
     /**
      * Only courses and training can be expired here; a ChallengeItem whose game isExpired still
      * gives false, and that expiry shows only through isCompleted2.
      */
-    val isExpired2: Boolean
-        get() = when (this) {
-            is CourseItem -> course.isExpired()
-            is TrainingItem -> training.status == TrainingStatus.EXPIRED
-            else -> false
-        }
+    abstract val isExpired2: Boolean
 
     /**
      * A MiniGameItem counts as not started only when progress is exactly 0; smart practice, test,
      * live, flashcard and training items always give false.
      */
-    val isNotStarted2: Boolean
-        get() = when (this) {
-            is ChallengeItem -> renvoriaGame.isNotStarted
-            is CourseItem -> course.isNotStarted()
-            is MiniGameItem -> miniGameUiData.progress == 0f
-            else -> false
-        }
+    abstract val isNotStarted2: Boolean
 
     val isFlashcard: Boolean
         get() = this is FlashcardItem
